The setup code of the cart sheet is hard to read and risky to change. onCreate spells out the rule for marking an option selectable or invalid in two nearly identical branches, so any adjustment has to be made twice. onCreateView is one long run of unrelated jobs, from reading extras to showing the sale end date, and the order those jobs depend on is easy to miss. Please restructure this setup so that each job can be read and changed by itself and the option rule exists once. What users, subclasses and callers get must stay the same.

The need here is structural, not a wrong result. onCreate takes the item from the arguments, fills the view model, and then builds the option groups in the middle of everything else. That builder is the deepest part: a loop over variants, a loop over the values of each key, a branch on stock, and inside each stock branch another branch on whether the option is already known. Both stock branches look the option up by label in the same way and construct a VariantOption with the same three arguments. Only the status differs, plus one extra check on the unavailable side.

That duplication is what I want gone first. If someone changes how carouselId is counted, or which position carries an image, they have to find both constructor calls and keep them equal. Forgetting one gives options whose order or picture depends on whether the first variant seen happened to have stock, which would be an unpleasant thing to track down later.

The rule underneath is simple. A variant with available quantity makes each of its values SELECTABLE. A variant without it makes them INVALID unless something else has already made them SELECTABLE. So the status can be worked out once per variant, the option found or created once per value, and the write guarded by a single condition: store the status unless the group already holds SELECTABLE for that option.

That one condition covers every present case. For a new option the map returns null, which is not SELECTABLE, so the status is stored whichever it is. For an option that is INVALID, the new status is stored, so stock upgrades it and lack of stock leaves it INVALID. For an option that is already SELECTABLE nothing is written, and the only thing the present code could write there is SELECTABLE again.

Take an item with four images and the keys [Red,S], [Red,M], [Blue,S] in that order, with stock only for [Red,M]. Today Red is created as INVALID with carouselId 4 and S likewise with 4; then Red becomes SELECTABLE and M is created as SELECTABLE with 5; then Blue is created as INVALID with 5 and S stays INVALID. Under the new loop the group size is still read before the option goes in, so Red and S get 4, M and Blue get 5, and the statuses come out the same.

The other order matters too. If [Red,M] comes first, Red starts as SELECTABLE. When [Red,S] follows without stock, the present code finds Red, sees SELECTABLE and skips the write. The new guard skips it for the same reason, and S is created as INVALID. The outcome does not depend on iteration order before or after, though carouselId does, in both, because it follows insertion.

I move the builder into its own private method that takes the item and reads variants and images from it. An item without variants gives an empty list, as now, since the present list is created empty and only filled inside the null check. The variants property is read once for the view model and once by the builder; it is probably a plain property, so both reads see the same map. I also keep the expectation that every key has as many values as the first one: a longer key still fails on the index, and quietly tolerating it would be a change nobody asked for.

onCreateView has a different problem. Its blocks are each short and mostly flat, but they follow one another with nothing to say where one job ends: extras, the image click, the Compose list, the product image, bindContent, the quantity view, the observers, the sale end date. One ordering between them really matters. The quantity view is configured only if it is visible, and bindContent is the hook where a subclass may show or hide it, so the hook has to run first. That is easy to break when the two calls sit in the middle of a long method.

So I let onCreateView inflate, bind, set the click listeners and then call one private method per job, in the order the blocks have now, with a comment at bindContent about why it precedes the quantity setup. The bodies of the extras, Compose list, image, quantity and observer parts stay as they are. Only their boundaries change, which keeps the risk there close to nothing. The image click listener does not shift relative to the others either, and it still sits between reading the extras and setting up the list.

I consider moving the option building into the view model or into the variants class, since both receive the result. That would touch other files and their contracts, while everything the builder needs is at hand in this class. A separate collaborator for the view setup would need the binding, the view model and the overridable hooks passed in, which costs more than it clarifies. Private methods are enough.

The sale end date block is the one part of the view setup I do rewrite. It nests a let inside a let and computes a nullable date only to test it for null again. With early returns it reads straight down: no item, nothing to show; no product info or no end date, nothing to show; a status other than FOR_SALE_UNTIL_DATE, nothing to show. Otherwise the text is formatted and the view made visible.

There is one small difference in that block. When the end date is null, the present code still asks SaleStatus for a status and then shows nothing either way; the new code returns before asking. Since getStatus presumably only compares dates, nobody can observe this. With an end date present, the same start, end and current time go into the same comparison, and a date that cannot be formatted still becomes an empty string in the message.

Compatibility is straightforward. LimitedQuantityFragment extends this class and overrides getProductName, bindContent and getQuantityChangeListener, and it calls updateLimitMessage itself. None of those change in name, signature or timing relative to each other, and all new methods are private, so they add nothing a subclass has to know about. The documentation comment on onCreate should describe what is left there, while the worked example moves to the builder it explains.

A test should pin the option groups, because that is where logic is really rewritten. The three-key item above checks statuses and carouselId values; the same item with [Red,M] first checks that an unavailable variant never downgrades an option; an item without an image list checks that numbering starts at 1. For the view side, a subclass that hides the quantity view in bindContent should leave it unconfigured, and an item with no end date should leave sellerText untouched.

@@ -118,10 +118,9 @@
 
 
     /**
-     * Builds one option map per variant position. Example: keys [Red,S], [Red,M], [Blue,S] with
-     * stock only for [Red,M] give group 0 {Red: SELECTABLE, Blue: INVALID} and group 1 {S:
-     * INVALID, M: SELECTABLE}; each group has a single selectable option, so Red and M are
-     * preselected.
+     * Hands the item, its option groups and the preselected labels to the view model. A group with
+     * a single selectable option has that option preselected, so an item with stock only for
+     * [Red,M] opens with Red and M chosen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,63 +137,9 @@
             val variant = VariantOptions(itemInfo.variantLabels?.toList()?.filterIsInstance<String>() ?: emptyList())
             viewModel.variantData = variant
 
-            val map = itemInfo.variants
-            variant.variantDataList = map
-
-            val optionGroups = mutableListOf<MutableMap<VariantOption, ItemStatus>>()
-            // Counts at most ten images, or 1 when the image list is null; with 4 images the first
-            // option of each group gets carouselId 4, the next 5.
-            val optionOrderBase = itemInfo.images?.take(10)?.size ?: 1
-            map?.let {
-                // Each variant key is expected to have as many values as the first key, since
-                // value index picks the slot in optionGroups.
-                it.keys.firstOrNull()?.let { firstKey ->
-                    repeat(firstKey.variantNameList.size) {
-                        optionGroups.add(mutableMapOf())
-                    }
-                }
-
-                // SELECTABLE always wins: a key with stock upgrades an existing option, while a
-                // key without stock only marks an option INVALID when no key has made it
-                // SELECTABLE, whatever the iteration order.
-                for ((variantKey, variantData) in it) {
-                    variantKey.variantNameList.forEachIndexed { index, optionValue ->
-                        if (variantData.quantity?.hasAvailableQuantity() == true) {
-                            // Options are matched by label within the same position, so repeated
-                            // values share one entry.
-                            val option = optionGroups[index].keys.firstOrNull { it.label == optionValue }
-                            if (option != null) {
-                                optionGroups[index][option] = ItemStatus.SELECTABLE
-                            } else {
-                                // New options are ordered after the item's image count
-                                val newOption = VariantOption(
-                                    label = optionValue,
-                                    imageUrl = if (index == 0) variantData.imageUrl else null,
-                                    carouselId = optionGroups[index].size + optionOrderBase
-                                )
-                                optionGroups[index][newOption] = ItemStatus.SELECTABLE
-                            }
-                        } else {
-                            val option = optionGroups[index].keys.firstOrNull { it.label == optionValue }
-                            if (option != null) {
-                                if (optionGroups[index][option] != ItemStatus.SELECTABLE) {
-                                    optionGroups[index][option] = ItemStatus.INVALID
-                                }
-
-                            } else {
-                                // Only options at position 0 carry the variant's image URL;
-                                // options at later positions get none.
-                                val newOption = VariantOption(
-                                    label = optionValue,
-                                    imageUrl = if (index == 0) variantData.imageUrl else null,
-                                    carouselId = optionGroups[index].size + optionOrderBase
-                                )
-                                optionGroups[index][newOption] = ItemStatus.INVALID
-                            }
-                        }
-                    }
-                }
-            }
+            variant.variantDataList = itemInfo.variants
+
+            val optionGroups = buildOptionGroups(itemInfo)
 
             // Stores a read-only copy of the groups before updateSelection starts from an empty
             // choice.
@@ -217,6 +162,52 @@
         // Applies the sheet theme here because the style must be set before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
 
+    }
+
+    /**
+     * Builds one option map per variant position; an item without variants gives an empty list.
+     * Example: keys [Red,S], [Red,M], [Blue,S] with stock only for [Red,M] give group 0 {Red:
+     * SELECTABLE, Blue: INVALID} and group 1 {S: INVALID, M: SELECTABLE}.
+     */
+    private fun buildOptionGroups(itemInfo: ItemInfo): List<MutableMap<VariantOption, ItemStatus>> {
+        val optionGroups = mutableListOf<MutableMap<VariantOption, ItemStatus>>()
+        val variants = itemInfo.variants ?: return optionGroups
+        // Counts at most ten images, or 1 when the image list is null; with 4 images the first
+        // option of each group gets carouselId 4, the next 5.
+        val optionOrderBase = itemInfo.images?.take(10)?.size ?: 1
+
+        // Each variant key is expected to have as many values as the first key, since value index
+        // picks the slot in optionGroups.
+        variants.keys.firstOrNull()?.let { firstKey ->
+            repeat(firstKey.variantNameList.size) {
+                optionGroups.add(mutableMapOf())
+            }
+        }
+
+        for ((variantKey, variantData) in variants) {
+            val status = if (variantData.quantity?.hasAvailableQuantity() == true) {
+                ItemStatus.SELECTABLE
+            } else {
+                ItemStatus.INVALID
+            }
+            variantKey.variantNameList.forEachIndexed { index, optionValue ->
+                val optionGroup = optionGroups[index]
+                // Options are matched by label within the same position, so repeated values share
+                // one entry. Only options at position 0 carry the variant's image URL.
+                val option = optionGroup.keys.firstOrNull { it.label == optionValue }
+                    ?: VariantOption(
+                        label = optionValue,
+                        imageUrl = if (index == 0) variantData.imageUrl else null,
+                        carouselId = optionGroup.size + optionOrderBase
+                    )
+                // SELECTABLE always wins, whatever the iteration order: it replaces INVALID and is
+                // never replaced itself.
+                if (optionGroup[option] != ItemStatus.SELECTABLE) {
+                    optionGroup[option] = status
+                }
+            }
+        }
+        return optionGroups
     }
 
     override fun onCreateView(
@@ -238,20 +229,7 @@
         context?.let { AppHelper.dpToPx(28f, it).toInt() }
 
 
-        // Each optional extra only overwrites its field when its key is present.
-        arguments?.let {
-            if (it.containsKey("KEY_SHOP_NAME")) {
-                shopName = it.getString("KEY_SHOP_NAME")
-            }
-
-            if (it.containsKey("KEY_CAROUSEL_UI_MODEL_LIST")) {
-                images = it.getParcelableArrayList("KEY_CAROUSEL_UI_MODEL_LIST")
-            }
-
-            if (it.containsKey("cp_option")) {
-                cpOption = it.getString("cp_option")
-            }
-        }
+        readExtras()
 
         // Tapping the image view closes the sheet, which in turn sends the cancel result from
         // onDismiss.
@@ -259,6 +237,41 @@
             dismiss()
         }
 
+        setUpVariantList()
+        showProductImage()
+        // A subclass may show or hide the quantity view in bindContent, so this has to come before
+        // setUpQuantityView checks its visibility.
+        bindContent(binding)
+        setUpQuantityView()
+        observeSelection()
+        showSaleEndDate()
+
+        return binding.root
+    }
+
+    /**
+     * Each optional extra only overwrites its field when its key is present.
+     */
+    private fun readExtras() {
+        arguments?.let {
+            if (it.containsKey("KEY_SHOP_NAME")) {
+                shopName = it.getString("KEY_SHOP_NAME")
+            }
+
+            if (it.containsKey("KEY_CAROUSEL_UI_MODEL_LIST")) {
+                images = it.getParcelableArrayList("KEY_CAROUSEL_UI_MODEL_LIST")
+            }
+
+            if (it.containsKey("cp_option")) {
+                cpOption = it.getString("cp_option")
+            }
+        }
+    }
+
+    /**
+     * Shows the option groups in the Compose view and passes each pick on to the view model.
+     */
+    private fun setUpVariantList() {
         binding.composeView.setContent {
             val variants = viewModel.variantData?.variantLabels ?: emptyList()
             val isGallery = isGalleryEnabled()
@@ -278,7 +291,12 @@
                 onVariantChange
             )
         }
-
+    }
+
+    /**
+     * Without a first image location only the corner radius and the gallery flag are set.
+     */
+    private fun showProductImage() {
         binding.productImage.setCornerRadius(4)
 
         viewModel.firstImageLocation?.let {
@@ -288,10 +306,13 @@
         }
 
         binding.productImage.setIsGalleryAvailable(isGalleryEnabled())
-        bindContent(binding)
-
-        // The quantity starts at 0 with both buttons disabled, so nothing can change it until a
-        // variant is chosen.
+    }
+
+    /**
+     * The quantity starts at 0 with both buttons disabled, so nothing can change it until a
+     * variant is chosen. A quantity view that is not visible is left alone.
+     */
+    private fun setUpQuantityView() {
         if (binding.quantityView.visibility == View.VISIBLE) {
             binding.quantityView.setLowestLimit(1)
             binding.quantityView.setValue(0)
@@ -299,7 +320,13 @@
             binding.quantityView.setMinusEnabled(false)
             binding.quantityView.setOnValueChangeListener(getQuantityChangeListener())
         }
-
+    }
+
+    /**
+     * Keeps the quantity view, stock label and limit text in step with the selected variant for as
+     * long as the view lives.
+     */
+    private fun observeSelection() {
         // The stock label is refreshed for every value, null included.
         viewModel.variantPairLive.observe(viewLifecycleOwner) {
             updateStockLabel()
@@ -315,34 +342,28 @@
         viewModel.purchaseLimit.observe(viewLifecycleOwner) {
             updateLimitMessage(it)
         }
-
-        itemInfo?.let {
-            val now = Date()
-            // An end date is shown only when the sale status is FOR_SALE_UNTIL_DATE at this
-            // moment; any other status leaves sellerText as the layout had it.
-            val endDate = viewModel.productInfo?.let { item ->
-                val saleEndDate = item.liveEndTime
-                if (SaleStatus.getStatus(item.liveStartTime, saleEndDate, now) == SaleStatus.Status2.FOR_SALE_UNTIL_DATE) {
-                    saleEndDate
-                } else {
-                    null
-                }
-            }
-
-            endDate?.let {
-                // A date that cannot be formatted becomes an empty string inside the message.
-                binding.sellerText.text = String.format(
-                    getString(R.string.date_time_add_to_cart),
-                    DateHelper.formatDate(endDate, "yyyy/MM/dd HH:mm") ?: ""
-                )
-
-                binding.sellerText.visibility = View.VISIBLE
-            }
-
-        }
-
-
-        return binding.root
+    }
+
+    /**
+     * An end date is shown only when the sale status is FOR_SALE_UNTIL_DATE at this moment; in any
+     * other case sellerText is left as it is.
+     */
+    private fun showSaleEndDate() {
+        if (itemInfo == null) {
+            return
+        }
+        val item = viewModel.productInfo ?: return
+        val saleEndDate = item.liveEndTime ?: return
+        if (SaleStatus.getStatus(item.liveStartTime, saleEndDate, Date()) != SaleStatus.Status2.FOR_SALE_UNTIL_DATE) {
+            return
+        }
+
+        // A date that cannot be formatted becomes an empty string inside the message.
+        binding.sellerText.text = String.format(
+            getString(R.string.date_time_add_to_cart),
+            DateHelper.formatDate(saleEndDate, "yyyy/MM/dd HH:mm") ?: ""
+        )
+        binding.sellerText.visibility = View.VISIBLE
     }
 
     /**
